The receipt cancellation dialog asks for a reason and then for confirmation, but the confirmation step never says which reason was picked. A wrong tap can't be corrected there either: Back closes the whole dialog, so the user has to start over.

Before confirming, the user should see the chosen reason's label on its own line below the existing description. Back on the confirmation step should return to the reason step with the choice kept and continuing still possible. Back on the reason step and in the certificate dialog should behave as it does now.

The cancellation branch of onCreate builds two steps in one layout. The reason group starts visible and the confirmation group starts gone. The user checks a radio button, continues, and then sees the confirmation. Nothing in the wiring connects what was checked to what the confirmation says, and nothing leads from the second step to the first.

The missing label is easy to trace. The view behind Ids.confirm_description is fetched, compared with null and dropped, because the lookup only proves that it exists. Whatever text the layout gives it is what the user reads, whichever reason is checked. The choice itself goes into selectedReason, which the radio listener and the confirm-continue listener share.

The Back problem comes from an absence. The dialog doesn't handle Back itself, so the inherited handling applies on both steps, and for a dialog that normally means closing. That suits the reason step, where there is nothing earlier to return to. On the confirmation step it throws away a choice the user may only want to correct.

I treat both as one piece of work. Showing the reason without a way back lets the user spot a mistake and then punishes them for fixing it, while a way back without the label leaves them with no cue that they need it. The confirm-continue listener hands the presenter the element held in selectedReason, so this step is the last chance to get that value right.

For the label I use the checked radio button's own text instead of mapping reasons to new strings. The button already carries wording in the user's language, and reusing it guarantees that the confirmation repeats exactly what was tapped. No new resource is needed, and a third reason added to the layout would work without touching this code.

A RadioGroup has a single checked-change listener slot, and ReasonRadioListener occupies it. Installing a second listener would silently replace the first, and the reason would probably never be recorded. So the new CancellationSteps object takes the slot, forwards each change to ReasonRadioListener first, and only then updates the description. The existing listener gets the same group and id as before.

Updating on every radio change also means I don't have to touch the reason-continue listener. The description is refreshed while the confirmation group is still hidden, so the text is already correct when that group appears. The alternative is to set it at the moment of the step change, but that happens in ArgumentListener with code 7, and wrapping that click as well would add a second interception for no gain.

The description has to be rebuilt from a fixed starting point. If each change appended to the current text, trying both reasons would leave both labels on screen. I therefore capture the layout's text once, when the steps object is created, and compose from it every time. Suppose the layout says "The receipt will be cancelled" and the user checks "Refund", then "Added by mistake". Today the description reads "The receipt will be cancelled" throughout. With the new code it gains a second line, "Refund", which is then replaced by "Added by mistake".

Some smaller text cases need an answer. If the group reports that nothing is checked, the id is View.NO_ID, no button is found, and the original description comes back. A button with an empty label also leaves the description alone, so no stray line break appears. If the layout's description is empty, the label stands by itself without a leading blank line. TextUtils.concat keeps any styling in the base text, which plain string joining would lose.

For Back I override onBackPressed and ask the steps object whether it can go back. It decides by the visibility of confirmGroup rather than by a separate step counter. The group starts as GONE, and another listener probably makes it visible when the user continues, so a counter here could drift away from what is on screen. When the confirmation is showing, Back hides it, shows reasonGroup and stops there. When it isn't, the call goes to super exactly as it would without the override. Pressing Back twice from the confirmation therefore first returns to the reasons and then gets the inherited behaviour.

Returning must leave the reason step usable. The radio group isn't cleared, so the checked button stays checked and selectedReason still holds what was recorded for it. I also set the continue button's enabled state from whether anything is checked. It has to be enabled for the user to have moved on, but the click handler might disable it, and then the user would be stuck on the first step. The initial setEnabled(false) stays, so the dialog still opens with that button disabled.

The certificate flow has one step, so its dialog never gets a steps object. The field stays null there and onBackPressed falls straight through to super. The same holds if Back arrives before the cancellation layout is wired. Constructors and the public fields keep their shape, which matters because ReceiptViewerActivity constructs this dialog and the listeners read its presenter.

Two things still have to be checked outside this code. The reason-continue listener should reveal the confirmation by changing confirmGroup's own visibility, which is very likely since it receives the binding that carries that group. If the app opts in to predictive back gestures, it also needs confirming that the gesture still arrives through onBackPressed. The extra line makes the confirmation slightly taller, so a small screen with a large font deserves a look too.

A test should open the cancellation dialog, check one reason, and assert that the description is the layout text followed by that label. Checking the other reason should leave only the new label. From the confirmation, Back should leave the dialog showing, with the reason group visible, the confirmation group gone, the same button checked and continue enabled. Confirming after a changed choice should deliver the second reason to the presenter. Back on the reason step and on the certificate dialog should give the same result as before.

@@ -5,11 +5,14 @@
  * order. On the first lookup that returns null it throws a NullPointerException naming that view's
  * resource. When all views exist it installs the layout as content and wires click listeners that
  * hold this dialog, so the listeners reach the presenter through it and close it with dismiss.
+ * In the cancellation flow the confirmation step also repeats the chosen reason, and Back on that
+ * step returns to the reason step instead of closing the dialog.
  */
 package details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -41,6 +44,11 @@
    * the first constructor's argument.
    */
   public final C5.b_2 presenter;
+  /**
+   * Set by onCreate while it wires the cancellation layout. Stays null for certificate choice,
+   * which has a single step and therefore nothing to go back to.
+   */
+  private CancellationSteps cancellationSteps;
 
   /**
    * Certificate-choice dialog: type is fixed at 0, so onCreate takes the first branch.
@@ -103,9 +111,9 @@
         View content = getLayoutInflater().inflate(LayoutIds.dialog_receipt_cancellation, null, false);
 
         int id = Ids.buttons_barrier;
-        // Same fall-through pattern as above, over thirteen views. The barrier, the three texts
-        // and the two radio buttons are only checked for presence, while the four buttons, two
-        // groups and the radio group are kept for wiring.
+        // Same fall-through pattern as above, over thirteen views. The barrier, the two titles
+        // and the two radio buttons are only checked for presence, while the description, the four
+        // buttons, two groups and the radio group are kept for wiring.
         if ((Barrier) ViewBindings.findChildViewById(content, id) != null) {
           id = Ids.confirm_cancel_button;
           Button confirmCancelButton = (Button) ViewBindings.findChildViewById(content, id);
@@ -114,7 +122,8 @@
             Button confirmContinueButton = (Button) ViewBindings.findChildViewById(content, id);
             if (confirmContinueButton != null) {
               id = Ids.confirm_description;
-              if ((TextView) ViewBindings.findChildViewById(content, id) != null) {
+              TextView confirmDescription = (TextView) ViewBindings.findChildViewById(content, id);
+              if (confirmDescription != null) {
                 id = Ids.confirm_group;
                 Group confirmGroup = (Group) ViewBindings.findChildViewById(content, id);
                 if (confirmGroup != null) {
@@ -139,8 +148,9 @@
                                 id = Ids.reason_title;
                                 if ((TextView) ViewBindings.findChildViewById(content, id) != null) {
                                   ConstraintLayout layout = (ConstraintLayout) content;
-                                  // Bundles the seven kept views with the root, so listeners given
-                                  // the binding can reach every one of them.
+                                  // Bundles the buttons, groups and radio group with the root, so
+                                  // listeners given the binding can reach every one of them. The
+                                  // description is not part of it; only cancellationSteps gets it.
                                   GroupedButtonsBinding binding = new GroupedButtonsBinding(layout,
                                       confirmCancelButton, confirmContinueButton, confirmGroup,
                                       reasonCancelButton, reasonContinueButton, reasonGroup, reasonRadio);
@@ -152,10 +162,15 @@
                                   reasonCancelButton.setOnClickListener(new DismissClickListener(this, 0));
                                   // Reason-continue starts disabled and nothing in this method
                                   // enables it again; only the listeners that receive the binding
-                                  // can reach it afterwards.
+                                  // and cancellationSteps can reach it afterwards.
                                   reasonContinueButton.setEnabled(false);
                                   reasonContinueButton.setOnClickListener(new ArgumentListener(7, this, binding));
-                                  reasonRadio.setOnCheckedChangeListener(new ReasonRadioListener(selectedReason, binding));
+                                  // The radio group has room for one listener, so cancellationSteps
+                                  // takes it and forwards every change to ReasonRadioListener.
+                                  cancellationSteps = new CancellationSteps(reasonGroup, confirmGroup,
+                                      reasonRadio, reasonContinueButton, confirmDescription,
+                                      new ReasonRadioListener(selectedReason, binding));
+                                  reasonRadio.setOnCheckedChangeListener(cancellationSteps);
                                   // Initial state: the reason step is visible and the confirmation
                                   // group is gone, so the confirm buttons stay hidden until
                                   // something changes confirmGroup's visibility.
@@ -184,6 +199,18 @@
   }
 
   /**
+   * On the confirmation step Back returns to the reason step. Everywhere else, including the whole
+   * certificate flow, the inherited behaviour applies.
+   */
+  @Override
+  public final void onBackPressed() {
+    if (cancellationSteps != null && cancellationSteps.returnToReason()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * Receipt-cancellation dialog: type is fixed at 1 and the handler becomes presenter; this
    * instance never installs DialogButtonListener.
    */
@@ -197,4 +224,74 @@
     this.presenter = handler;
   }
 
+  /**
+   * The reason and confirmation steps of the cancellation flow. As the radio listener it keeps the
+   * confirmation text in line with the checked reason, and it can take the dialog from the
+   * confirmation step back to the reason step.
+   */
+  private static final class CancellationSteps implements RadioGroup.OnCheckedChangeListener {
+    private final Group reasonGroup;
+    private final Group confirmGroup;
+    private final RadioGroup reasonRadio;
+    private final Button reasonContinueButton;
+    private final TextView confirmDescription;
+    // The description as the layout defines it. Every refresh starts from this text, so changing
+    // the reason replaces the previous label instead of adding another one.
+    private final CharSequence baseDescription;
+    private final RadioGroup.OnCheckedChangeListener reasonListener;
+
+    CancellationSteps(
+        Group reasonGroup,
+        Group confirmGroup,
+        RadioGroup reasonRadio,
+        Button reasonContinueButton,
+        TextView confirmDescription,
+        RadioGroup.OnCheckedChangeListener reasonListener
+    ) {
+      this.reasonGroup = reasonGroup;
+      this.confirmGroup = confirmGroup;
+      this.reasonRadio = reasonRadio;
+      this.reasonContinueButton = reasonContinueButton;
+      this.confirmDescription = confirmDescription;
+      this.baseDescription = confirmDescription.getText();
+      this.reasonListener = reasonListener;
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+      reasonListener.onCheckedChanged(group, checkedId);
+      confirmDescription.setText(describe(group, checkedId));
+    }
+
+    /**
+     * Returns the layout's description with the checked reason's label on a line of its own below
+     * it, or the description alone when there is no label to show.
+     */
+    private CharSequence describe(RadioGroup group, int checkedId) {
+      // Null when the check was cleared, because checkedId is then View.NO_ID.
+      RadioButton checked = (RadioButton) group.findViewById(checkedId);
+      if (checked == null || TextUtils.isEmpty(checked.getText())) {
+        return baseDescription;
+      }
+      if (TextUtils.isEmpty(baseDescription)) {
+        return checked.getText();
+      }
+      return TextUtils.concat(baseDescription, "\n", checked.getText());
+    }
+
+    /**
+     * Shows the reason step again if the confirmation step is on screen. Returns false, changing
+     * nothing, when it is not. The checked reason is kept, so the user can continue right away.
+     */
+    boolean returnToReason() {
+      if (confirmGroup.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      confirmGroup.setVisibility(View.GONE);
+      reasonGroup.setVisibility(View.VISIBLE);
+      reasonContinueButton.setEnabled(reasonRadio.getCheckedRadioButtonId() != View.NO_ID);
+      return true;
+    }
+  }
+
 }
